Callers that work with a parsed effect plan often need only the effects that happen at a particular time point, for example all add effects at time 3. Today the add, delete and num_effect lists come back whole, and each caller has to walk them and compare the raw time text itself. Equivalent spellings such as "3" and "3.0", or stray whitespace, make those comparisons easy to get wrong. The effect plan should be able to return its add, delete and numeric effects for a given time, with values that mean the same time treated as equal.

The class holds three live lists, `add`, `delete` and `numEffect`. Each is created lazily by its getter, so a caller never sees null. Each element class (`Add`, `Delete`, `NumEffect`) carries a `time` attribute stored as a plain String. A comment beside `Add.time` says deliberately that it is not parsed, so any format in the XML is accepted. That is a sensible storage choice. The cost is that every consumer that cares about time has to interpret the string on its own.

`ActionPlan` keeps a list of `EffectPlan` objects, so code downstream probably walks an action's effects and groups them by when they apply. With only the raw getters, that grouping has to be written for each of the three lists. It repeats the same question each time: does this effect's time equal the one I want? Doing it with `String.equals` quietly fails for "1" against "1.0" or for "start" against "start ". Anything that tries to be more lenient has to duplicate its parsing logic three times.

I want the plan itself to answer "which add, delete or numeric effects occur at time t". I also want one shared definition of when two time values are the same. Then the three element types and the three filters cannot drift apart.

First the comparison. I keep the stored value untouched, because marshalling must write back exactly what was read, and the time format stays free text. I only interpret it when asked. The rule is this. If either value is null, they match only when both are null, so passing null selects effects with no time attribute. Otherwise both are trimmed, and equal texts match. Failing that, if both texts parse as doubles and the numbers are equal, they match. A NumberFormatException from either side means no match, not an error, because symbolic times like "start" are legitimate and must not blow up a filter. This lives in one static helper, `sameTime`, on `EffectPlan`. Its nested classes are static, so they can call it directly without an enclosing instance.

Each element class then gets a small public `hasTime(String)` that delegates to the helper with its own `time`. I considered inlining the comparison into the outer filters and skipping the per-element method. But a caller that already holds a single `Add` or `NumEffect` benefits from the same question, and putting it on the element keeps the filters trivial. I place the method right after the fields in each nested class. The getters below them stay as they are.

The outer class gets `getAddAt`, `getDeleteAt` and `getNumEffectAt`, each taking the wanted time. These are new names, not overloads of `getAdd` and friends. An overloaded getter with a String argument would look like a JAXB property accessor, and it would read ambiguously next to the live-list getters. Each filter builds a fresh `ArrayList`, walks the live list in order and keeps the elements whose `hasTime` is true. The result is a snapshot. Unlike the live getters, changing it does not change the plan, and the javadoc says so plainly. The existing getters' comments stress "live list, not a snapshot", and a reader could otherwise assume the same of the filters. Document order is preserved because the walk follows the live list.

The filters go through `getAdd()`, `getDelete()` and `getNumEffect()` rather than the fields. That reuses the lazy-creation rule, so an empty plan yields an empty result and never a null dereference. As a side effect it can turn a null field into an empty list. An empty list marshals to no elements, so the XML written back does not change.

Edge cases I want covered. Both null: `sameTime(null, null)` is true, so `getAddAt(null)` returns the untimed adds. An effect with time "0" is not selected by a null query, and one with no time is not selected by "0". Whitespace: "2 " and "2" match through the trimmed text check before any parsing. Numeric forms: "1" and "1.0" fail the text check, then both parse to 1.0 and match. "1e0" matches them as well, which I accept as the same number. Mixed: "start" against "1" fails the text check, then `Double.parseDouble("start")` throws and the answer is false. "NaN" against "NaN" matches through the text check even though NaN != NaN numerically. That is the behaviour a user writing the same text twice would expect.

Two concrete runs. Suppose a plan has add effects with times "1", "1.0" and "2" and one with no time. Today `getAdd()` returns all four, and a caller comparing with `"1".equals(getTime())` picks out only the first. With the new lines, `getAddAt("1")` returns the first two in document order, `getAddAt("2")` returns the third, and `getAddAt(null)` returns the untimed one. For numeric effects with times " 5" and "end", `getNumEffectAt("5")` returns the first, because trimming makes the texts equal, and `getNumEffectAt("end")` returns the second. Neither call throws.

Nothing else in the class has to change. The fields, annotations, `propOrder` and existing getters and setters stay as they are, so the XML binding and the `ObjectFactory` factory methods behave exactly as before. The new public methods are not annotated. Since the accessor type is FIELD, JAXB ignores them and no new element or attribute appears when marshalling. The comment on `Add.time` gets one extra clause saying that `hasTime` compares it leniently, so the comment does not suggest time is never interpreted anywhere. The storage claim stays true.

A test should pin the helper's truth table: null/null true, null/"1" false, "1"/"1.0" true, " a"/"a" true, "a"/"1" false without an exception. It should also check that each filter keeps document order, returns a list independent of the live one, and returns an empty list on a freshly constructed `EffectPlan`. One round-trip case, unmarshalling, filtering and marshalling again, would confirm the output XML is unchanged.

@@ -60,6 +60,22 @@
 	}
 
 	/**
+	 * Returns the add effects whose time matches the given value (see
+	 * {@link Add#hasTime(String)}), in document order. A null value selects
+	 * the effects without a time attribute. The result is a new list, not the
+	 * live one; changing it does not change this object.
+	 */
+	public List<EffectPlan.Add> getAddAt(String time) {
+		List<EffectPlan.Add> result = new ArrayList<EffectPlan.Add>();
+		for (EffectPlan.Add effect : getAdd()) {
+			if (effect.hasTime(time)) {
+				result.add(effect);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the value of the delete property.
 	 * 
 	 * <p>
@@ -90,6 +106,21 @@
 	}
 
 	/**
+	 * Returns the delete effects whose time matches the given value, in
+	 * document order. Same matching and snapshot rules as
+	 * {@link #getAddAt(String)}.
+	 */
+	public List<EffectPlan.Delete> getDeleteAt(String time) {
+		List<EffectPlan.Delete> result = new ArrayList<EffectPlan.Delete>();
+		for (EffectPlan.Delete effect : getDelete()) {
+			if (effect.hasTime(time)) {
+				result.add(effect);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the value of the numEffect property.
 	 * 
 	 * <p>
@@ -117,6 +148,43 @@
 			numEffect = new ArrayList<EffectPlan.NumEffect>();
 		}
 		return this.numEffect;
+	}
+
+	/**
+	 * Returns the numeric effects whose time matches the given value, in
+	 * document order. Same matching and snapshot rules as
+	 * {@link #getAddAt(String)}.
+	 */
+	public List<EffectPlan.NumEffect> getNumEffectAt(String time) {
+		List<EffectPlan.NumEffect> result = new ArrayList<EffectPlan.NumEffect>();
+		for (EffectPlan.NumEffect effect : getNumEffect()) {
+			if (effect.hasTime(time)) {
+				result.add(effect);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two time attribute values. Two nulls match; a null never
+	 * matches a value. Otherwise the trimmed texts must be equal, or both must
+	 * parse as the same number, so "1" matches "1.0". Values that are not
+	 * numbers simply do not match.
+	 */
+	static boolean sameTime(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		String x = a.trim();
+		String y = b.trim();
+		if (x.equals(y)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(x) == Double.parseDouble(y);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -150,9 +218,18 @@
 		// @XmlRootElement, so it is read only inside effect-plan. Its term children keep document
 		// order.
 		protected List<Term> term;
-		// time is kept as a String and not parsed here, so any format in the XML is accepted.
+		// time is kept as a String and not parsed here, so any format in the XML is accepted;
+		// hasTime compares it leniently without changing the stored text.
 		@XmlAttribute
 		protected String time;
+
+		/**
+		 * Tells whether this effect's time matches the given value, using
+		 * {@link EffectPlan#sameTime(String, String)}.
+		 */
+		public boolean hasTime(String value) {
+			return sameTime(time, value);
+		}
 
 		/**
 		 * Gets the value of the term property.
@@ -238,6 +315,14 @@
 		protected List<Term> term;
 		@XmlAttribute
 		protected String time;
+
+		/**
+		 * Tells whether this effect's time matches the given value, using
+		 * {@link EffectPlan#sameTime(String, String)}.
+		 */
+		public boolean hasTime(String value) {
+			return sameTime(time, value);
+		}
 
 		/**
 		 * Gets the value of the term property.
@@ -329,6 +414,14 @@
 		protected String operation;
 
 		/**
+		 * Tells whether this effect's time matches the given value, using
+		 * {@link EffectPlan#sameTime(String, String)}.
+		 */
+		public boolean hasTime(String value) {
+			return sameTime(time, value);
+		}
+
+		/**
 		 * Gets the value of the fluent property.
 		 * 
 		 * <p>
